Rounded images come out distorted whenever the view's aspect ratio differs from the bitmap's. The rounded drawable always stretches the bitmap to fill the view, so a wide photo in a square view is squashed horizontally, even when the view is set to crop or fit. Images shown with rounded corners should follow the view's scale type instead. Crop-style views should fill the view and cut off the overflow evenly. Fit-style views should show the whole image at its true proportions, with the rounded corners on the image itself rather than on the empty space around it.

The drawable does all of its sizing in onBoundsChange. It sets viewRect to the bounds inset by the margin. It builds a shader matrix with setRectToRect from bitmapRect to viewRect using Matrix.ScaleToFit.FILL, and draw then paints a round rect over viewRect with that shader. FILL scales each axis on its own. So whenever the bitmap and the view differ in shape, the picture is stretched. No path keeps the aspect ratio, because the drawable never learns what the view wants.

The displayer has that information. display receives an ImageAware, and the library's ImageAware reports a ViewScaleType through getScaleType(). The library groups the ImageView scale types into two kinds, CROP and FIT_INSIDE. I want to hand that value to RoundedDrawable and let onBoundsChange choose the mapping. The import for ViewScaleType comes from the same assist package that LoadedFrom already uses, so nothing new enters the dependency list.

Another option is to override getIntrinsicWidth and getIntrinsicHeight, so the ImageView scales the drawable with its own matrix. I reject that. With intrinsic sizes, a center-crop ImageView clips the drawable at the view edges, and that clip cuts off the rounded corners, which are the whole point of this class. Doing the scaling inside the shader keeps the round rect matched to what is actually visible. It also leaves the ImageView's layout exactly as it is today.

For CROP, viewRect stays as it is, so the corners sit on the view's inner edges. The shader uses a uniform scale of max(viewW / bitmapW, viewH / bitmapH), so the bitmap covers the rect in both directions. A translation then centres it. The mapping is x·scale + dx, where dx is viewRect.left + (viewW − bitmapW·scale)/2 − bitmapRect.left·scale. This puts bitmapRect.left at the left edge of the centred image. The bitmap margin is still honoured that way, as the FILL path honours it. dy is built the same way.

For FIT_INSIDE, Matrix.ScaleToFit.CENTER already produces a uniform scale, centred in the destination. I also want the round rect to hug the image rather than the letterbox. So after setting the matrix, I map bitmapRect through it back into viewRect, and draw paints the rounded shape exactly over the fitted image.

Edge cases come from the margin. bitmapRect is built as margin..width−margin. A margin of half the bitmap size or more gives a rect with zero or negative width. In the crop helper, dividing by that width would give an infinite or sign-flipped scale, so I guard on bitmapWidth or bitmapHeight being zero or less. In that case I fall back to the old FILL mapping, and such a bitmap behaves exactly as before. In the fit helper, setRectToRect returns false for an empty source, so I only map viewRect when it succeeds. Otherwise viewRect keeps the inset bounds, and the reset matrix is harmless. A view inset to nothing by its own margin is left to behave as drawRoundRect already does with such a rect.

Compatibility matters because RoundedDrawable is public and static, so other code may construct it directly. The existing three-argument constructor stays and delegates with a null scale type. Null takes the FILL branch, so direct users see no difference. A new four-argument constructor takes the ViewScaleType. The displayer's own constructors are untouched. The one visible change is in display, which now passes imageAware.getScaleType(). That is the requested difference: every image shown through the displayer follows its view's scale type. Since the library probably folds FIT_XY into FIT_INSIDE, a view set to stretch will now get an undistorted, centred image instead. I accept that, because the goal is to stop distortion. The instanceof check and its message stay as they are.

Here is an example with a 200×100 bitmap, margin 0, in a 100×100 view. The present code maps 200 wide onto 100 and 100 high onto 100. That is x scaled by 0.5 and y by 1, so the image is squashed to half its width. Under CROP, the scale is max(0.5, 1) = 1, dx = 0 + (100 − 200)/2 − 0 = −50, and dy = 0. The middle 100×100 of the bitmap shows at native size, rounded on the view's corners. Under FIT_INSIDE, CENTER scales by 0.5 to 100×50 and centres it vertically, so viewRect becomes (0, 25, 100, 75). The round rect is drawn around that band, and the strips above and below stay empty.

A second example adds a margin: the same bitmap with margin 10 in the same view. Then bitmapRect is (10, 10, 190, 90), which is 180×80, and viewRect is (10, 10, 90, 90), which is 80×80. Under CROP, the scale is max(80/180, 80/80) = 1 and dx = 10 + (80 − 180)/2 − 10 = −50. Bitmap x = 60 lands at 10, so the visible window is bitmap x 60..140, centred as intended. dy = 10 + 0 − 10 = 0.

A test should pin down these matrices. For a CROP drawable it should map the corners of the visible window, and for FIT_INSIDE it should check the resulting viewRect. It should confirm that the three-argument constructor still produces the FILL mapping. It should also cover a bitmap whose margin makes bitmapRect empty, for both scale types, so no NaN or infinite values reach the shader.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
@@ -33,7 +34,7 @@
         if(!(imageAware instanceof MaxSizeImageViewAware)) {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         } else {
-            imageAware.setImageDrawable(new RoundedBitmapDisplayer.RoundedDrawable(bitmap, this.cornerRadiusPixels, this.margin));
+            imageAware.setImageDrawable(new RoundedBitmapDisplayer.RoundedDrawable(bitmap, this.cornerRadiusPixels, this.margin, imageAware.getScaleType()));
         }
     }
 
@@ -44,10 +45,16 @@
         protected final RectF viewRect = new RectF();
         protected final BitmapShader shader;
         protected final Paint paint;
+        protected final ViewScaleType scaleType;
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+            this(bitmap, cornerRadius, margin, null);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, ViewScaleType scaleType) {
             this.cornerRadius = (float)cornerRadius;
             this.margin = margin;
+            this.scaleType = scaleType;
             this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             this.bitmapRect = new RectF((float)margin, (float)margin, (float)(bitmap.getWidth() - margin), (float)(bitmap.getHeight() - margin));
             this.paint = new Paint();
@@ -67,8 +74,34 @@
             super.onBoundsChange(bounds);
             this.viewRect.set((float)this.margin, (float)this.margin, (float)(bounds.width() - this.margin), (float)(bounds.height() - this.margin));
             Matrix shaderMatrix = new Matrix();
-            shaderMatrix.setRectToRect(this.bitmapRect, this.viewRect, Matrix.ScaleToFit.FILL);
+            if (this.scaleType == ViewScaleType.CROP) {
+                this.setCropMatrix(shaderMatrix);
+            } else if (this.scaleType == ViewScaleType.FIT_INSIDE) {
+                this.setFitInsideMatrix(shaderMatrix);
+            } else {
+                shaderMatrix.setRectToRect(this.bitmapRect, this.viewRect, Matrix.ScaleToFit.FILL);
+            }
             this.shader.setLocalMatrix(shaderMatrix);
+        }
+
+        protected void setCropMatrix(Matrix shaderMatrix) {
+            float bitmapWidth = this.bitmapRect.width();
+            float bitmapHeight = this.bitmapRect.height();
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                shaderMatrix.setRectToRect(this.bitmapRect, this.viewRect, Matrix.ScaleToFit.FILL);
+                return;
+            }
+            float scale = Math.max(this.viewRect.width() / bitmapWidth, this.viewRect.height() / bitmapHeight);
+            float dx = this.viewRect.left + (this.viewRect.width() - bitmapWidth * scale) / 2f - this.bitmapRect.left * scale;
+            float dy = this.viewRect.top + (this.viewRect.height() - bitmapHeight * scale) / 2f - this.bitmapRect.top * scale;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        }
+
+        protected void setFitInsideMatrix(Matrix shaderMatrix) {
+            if (shaderMatrix.setRectToRect(this.bitmapRect, this.viewRect, Matrix.ScaleToFit.CENTER)) {
+                shaderMatrix.mapRect(this.viewRect, this.bitmapRect);
+            }
         }
 
         @Override
